When the user leaves the incident report screen without sending, the typed description is lost. This happens on back or up, and also after a failed or rate-limited send followed by leaving. Reopening the same incident type shows an empty field, and the description has to be written again, often under pressure. The unsent text should be kept per incident type and offered again the next time that type is opened. Text older than a day should not come back, because it is stale. Once a report is sent and stored, its leftover text should not return.

Today the description lives only in the EditText. The screen registers its listeners in onStart and removes them in onStop, and it reads the incident type from the "distance_type" extra in onCreate. Nothing writes the field's content anywhere until the send path inserts a BDMessage through DatabaseUtil and calls finish(). Every other way out discards the text: the up button calls finish() in onOptionsItemSelected, and so does the system back key.

That matters more here than on an ordinary form. The send path refuses to go ahead when there is no valid fix, when SOS is on, or when SendTime does not allow sending, and it also fails on the two BigDipper exceptions. In each of those cases the user may leave, wait, and come back. The screen is opened fresh from the incident type list, so the description is gone.

I want an unsent description to survive leaving the screen, keyed by incident type, and to be restored on the next fresh open of that type. Only the numbers 2, 3 and 4 name a type. Both the title switch in onCreate and the send_type switch in the save path treat every other number as "no type". So a small hasDraftSlot check gives draft storage only to those three values, and a missing extra (0) never reads or writes a draft.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, with two keys per type: the text and the time it was saved. Type 2 therefore uses "draft_text_2" and "draft_time_2". The activity already reads settings through sputil.getValue. But I would only be guessing whether that helper has a matching writer and how it names its file. The platform API is certain, and a separate file keeps drafts from mixing with settings such as the centre number.

I save in a new onPause override rather than in onStop. onPause runs on every way out, whether up, back, another app coming forward, or finish() itself. On older platform versions it is also the last callback guaranteed before the process may be killed. The save reads the field's current text. If the trimmed text is empty, I remove the stored draft instead of writing an empty one. Clearing the field and leaving is therefore the natural way to discard a draft, and no separate menu action is needed. I store the raw text, not the trimmed one, so the user sees exactly what they left. The trimmed form decides only whether there is anything worth keeping.

Restoring happens in onCreate, after the watcher is attached to etDisContent. setText then passes through the same watcher the user's typing goes through, so a draft obeys the same length limit as typed input. After the text is set, I move the cursor to the end using the length read back from the field, not the length of the stored string. If the watcher shortens the text, a selection past the end would throw.

Restoring is guarded by savedInstanceState == null. On a rotation the activity is rebuilt, and the EditText brings back its own text through instance state after onCreate anyway. Restoring there would be pointless, and it would show the "restored" toast on every rotation. onPause runs before the rebuild, so the draft in storage stays current either way.

Staleness is the other edge case. An incident description from yesterday should not quietly appear as today's report, because it may describe something that has already been handled. I keep the save time with the text and drop drafts older than DRAFT_MAX_AGE_MS, which is 24 hours in milliseconds. A draft left at 10:00 and reopened at 10:30 the same day is restored, with a toast naming "yyyy-MM-dd HH:mm:ss" of 10:00. This uses the same SimpleDateFormat pattern the save path already uses for user_time. The same draft reopened at 11:00 the next day is 25 hours old, so it is removed and the field starts empty, which is exactly today's behaviour. A negative age, meaning the clock was moved back, is treated as stale too, so a wrong clock cannot keep a draft alive forever.

The success path needs care. After insertUseMessage the screen calls finish(), and finish() leads to onPause. At that moment the sent text is still in the field, so without a guard it would be saved straight back as a draft. I set a draftConsumed field to true and call clearDraft right after the insert, and saveDraft returns early when draftConsumed is set. I set this only on the success branch. When the send throws, sendSuccess stays false, and when the timer or SOS recheck blocks the send, nothing is stored and the screen stays open. In those cases the text remains a draft candidate, which is the whole point.

Nothing else in the send path changes. The same checks run in the same order and show the same toasts. The destination number, the message body built by WifeUtil, the BDMessage fields and the database insert all stay as they are. The listeners, the handler and the onStart/onStop registration stay untouched. The screen is still opened from the incident type fragment with an Intent carrying the type, and is built in a Robolectric test. With no stored drafts, both see the same empty field as today, because restoreDraft finds nothing and returns.

I considered restoring the draft into the field without any notice. But a description appearing from nowhere could be sent by mistake as a new report, so a short toast with the save time tells the user where the text came from. I also considered keeping a single draft for all types. That would carry a public-health description into the social-safety screen, where the stored send_type would then be wrong. Per-type keys avoid that.

Three comments need mending. The class comment now also says that unsent text is kept per type and offered again on a fresh open unless it is older than a day. The note on the save block said that on failure "nothing is stored". With drafts that is ambiguous, so it now says nothing is written to the database. The onCreate note about wiring the listener and watcher gains a line explaining why the restore comes after them and why it is skipped on recreation.

A test should pin down the following. Typing text for type 2 and pausing writes "draft_text_2". A fresh create for type 2 restores it, while type 3 stays empty. A draft whose time is more than DRAFT_MAX_AGE_MS in the past is removed rather than restored. Clearing the field and pausing removes the key. After a successful send, pausing leaves no draft behind. A rebuild with a saved instance state does not call the restore. A create with type 0 touches no keys at all.

Two imports come with this: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both belong to the platform the file already builds on.

@@ -5,9 +5,13 @@
  * One keeps the newest location fix in a field. The other forwards device feedback to the handler,
  * which shows it and may start the send timer. A send can only succeed after at least one valid
  * fix has arrived, while SOS is off and while SendTime allows sending.
+ * Text left unsent is kept as a draft for its incident type when the screen goes away and is
+ * offered again on the next fresh open of that type, unless it is older than a day.
  */
 package test.leike.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,22 @@
      * last, and it is not cleared in onStop.
      */
     private BigDipperRNSSLocationNoSpeed bigDipperRNSSLocationNoSpeed;
+    /**
+     * Unsent descriptions are kept per incident type in this preferences file, so leaving the
+     * screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "distance_msg_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of restored: 24 hours in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Set once the description has been sent and stored, so the text still in the field is not
+     * saved again as a draft while the screen closes.
+     */
+    private boolean draftConsumed = false;
     /**
      * Listener callbacks post here with a DataFlag code instead of touching views directly. Each
      * case then shows its text as a toast through Util.
@@ -133,6 +153,13 @@
         // onCreate wires them up.
         btnDisAitn.setOnClickListener(clickLis);
         etDisContent.addTextChangedListener(watcher);
+
+        // A restored draft goes through the watcher above, so the same length limit applies to it.
+        // After a recreation the field brings back its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /*ActionBar逻辑处理*/
@@ -163,9 +190,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text is kept before it can be lost.
+        saveDraft();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         bigDipperCustomBluetoothManager.removeBigDipperEventListener(bigDipperEventListeners);
+    }
+
+    /**
+     * Only the numbers 2, 3 and 4 name an incident type, so only they get a draft slot.
+     */
+    private boolean hasDraftSlot() {
+        return distanceTypeNum == 2 || distanceTypeNum == 3 || distanceTypeNum == 4;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftSlot()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + distanceTypeNum, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + distanceTypeNum, 0L);
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        // A stale draft, or one dated in the future after a clock change, is dropped.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etDisContent.setText(draft);
+        // The watcher may have shortened the text, so the cursor uses the length now in the field.
+        etDisContent.setSelection(etDisContent.getText().length());
+        String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(savedAt));
+        Toast.makeText(this, "已恢复" + savedTime + "保存的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (!hasDraftSlot() || draftConsumed) {
+            return;
+        }
+        String content = etDisContent.getText().toString();
+        // Leaving with an empty field discards any earlier draft for this type.
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + distanceTypeNum, content)
+                .putLong(DRAFT_TIME_KEY + distanceTypeNum, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + distanceTypeNum)
+                .remove(DRAFT_TIME_KEY + distanceTypeNum)
+                .apply();
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -230,7 +321,7 @@
                     }
                     // Saving and closing happen only when the send call returned without an
                     // exception; otherwise the failure is shown, the screen stays open and nothing
-                    // is stored.
+                    // is written to the database, so the text can still be kept as a draft.
                     if (sendSuccess) {
                         // The timestamp is taken at save time, after the send call returns, and is
                         // stored as a formatted string.
@@ -264,6 +355,10 @@
                         }
                         bdMessage.setUser_time(dateToString);
                         DatabaseUtil.getInstance(mContext).insertUseMessage(bdMessage);
+                        // The description is now stored as a message, so its draft is dropped and
+                        // the text left in the field is not saved again while the screen closes.
+                        draftConsumed = true;
+                        clearDraft();
                         //关闭当前界面
                         DistanceMsgAITNActivity.this.finish();
                     }
